When an account op fails, the H5 login page is told what went wrong only through the desc handed to the listener, and that text is often unusable. A failure whose reply has no desc, or an explicit null desc, reaches the page as an empty string or as the literal word "null". A transport error or code without a known message shows nothing. Every failed verify-code, login or register result should carry readable text: the server's own words when it gave some, otherwise the common message for the code, otherwise the general failure message. Success results and retcodes stay as they are.

Every account op in this class ends in postResult, which hands a retcode and a desc to the ResultCallback on the main thread. From there the desc goes straight to onVerifyFinish, onLoginFinish or onRegisterResult. The H5 helper drives these calls, so that desc is in practice the only text the user sees about a failed login. Today it is taken as it comes, and there are several ways it comes out badly.

On the server-answer path, send reads json.optString("desc") and passes it on unchanged. If the envelope has no desc at all, that gives "". If the server writes "desc": null, Android's org.json returns the literal string "null" from optString, because it stringifies JSONObject.NULL. A reply of {"retcode":"200105","desc":null} therefore reaches the page as retcode "200105" with desc "null". A reply of {"retcode":"200105"} gives an empty desc. Neither tells the user anything. A desc padded with a trailing newline or spaces also goes through as it is.

On the error path, the throwable consumer starts from "1001" and takes the code of an RxRequestException when there is one. It then calls ErrorMessages.getErrorMessage(code). The exception's code is whatever the request layer produced, and ErrorMessages probably only knows a fixed set of codes. For anything else it most likely returns nothing, so the page again gets an empty text. The same lookup is used for the local "1004" and "1005" failures. Those codes are probably known, but they go through the same unchecked call.

The fix belongs in one place that decides the text shown for a result. If it is left to each call site, the three failure paths in send will drift apart again. I want a small private static messageFor(retCode, serverDesc). For a success it returns the server's desc as it came, or "" for null, so successful logins look exactly as they do now. For a failure it returns the trimmed server desc when that is not empty. Otherwise it returns ErrorMessages.getErrorMessage(retCode). If that is empty too, it returns the message of the general failure code. All four postResult calls in send then use it.

For the general failure code I take "1001". The file already uses it as the code for any throwable it cannot classify, which makes it the nearest thing to a generic failure this class has. I name it as a constant, GENERAL_ERROR_CODE, and the throwable consumer starts from that constant instead of the bare literal. Next to it goes SUCCESS_CODE for "000000". The success check in the answer handler and the new helper must agree on what success is, and one constant keeps them from diverging.

The JSON-null case needs handling where the envelope is read, because once optString has turned null into "null" the helper cannot tell it from a server that really wrote "null". So the desc is read as "" when json.isNull("desc") is true. isNull is also true for a missing key, which gives "" just as optString did. A real string desc is read unchanged.

I considered mapping an empty or missing retcode to "1001" as well, so that a malformed envelope looks like any other failure. I leave it out. Callers compare retcodes, probably against "000000", and the task is about the text, not the codes. The retcode each listener receives stays byte for byte what it is today, including a null code from an RxRequestException. The helper copes with an empty or null retcode by skipping the per-code lookup and going straight to the general message.

I also do not put local validation in front of the requests, such as refusing an empty phone with a message of our own. That would need new message texts that ErrorMessages does not have, and would decide on the client what the server decides now. Falling back to the existing messages keeps every user-facing string either the server's or one the program already ships.

The trim applies only to failures. A success desc is returned untouched because nothing is wrong with it, and some page logic may probably compare it. Trimming a failure desc cannot hide information, and a whitespace-only desc now counts as empty and falls through to the code's message instead of showing a blank line. If ErrorMessages gives nothing even for the general code, the helper returns "" rather than null. The listener then still never sees null from this path, as it does not today.

Four examples. The reply {"retcode":"200105","desc":null} now yields retcode "200105" with the common message for 200105 if ErrorMessages has one, and otherwise the general "1001" message, instead of "null". A network failure whose RxRequestException carries a code ErrorMessages does not know now yields that same code with the general message, instead of an empty desc. A reply {"retcode":"000000","desc":""} still yields "000000" with "". A reply {"retcode":"200105","desc":"wrong code "} yields "wrong code".

The comments have to follow. The javadoc on send says it calls back with retcode and desc. It now describes the second value as the text to show and points to messageFor. The class javadoc gains a short paragraph on the guarantee, so that anyone writing a new op knows not to pass raw descs to postResult. The success branch that unpacks biz and calls onBiz under the lock is untouched apart from its condition now naming SUCCESS_CODE.

A test should pin down these cases. An explicit null desc on a failure gives a non-empty text that is not "null". A missing desc falls back to the code's message. An unknown code falls back to the general message. A server desc on a failure arrives trimmed. A success desc, empty or not, arrives unchanged. The retcode delivered to onLoginFinish must be unchanged in each case. The existing wrong-verify-code login test is a natural place to add the assertion that the desc is not empty.

@@ -22,6 +22,10 @@
  * H5 logins (ops 2005 verify code, 2001 login, 2002 register) send a new AES key in their
  * parameters, RSA-encrypted with the server's public key; the answer comes encrypted with that
  * key, which becomes the account key when the login succeeds.
+ * <p>
+ * Every result reaches the listener with a text the page can show as it is: the server's own
+ * desc, or, when a failure comes without one, the common message of its code and failing that
+ * the general failure message. A successful op keeps the server's desc, even an empty one.
  */
 public class AccountManager2 {
 
@@ -33,6 +37,11 @@
     private static final int OP_LOGIN = 2001;
     private static final int OP_REGISTER = 2002;
     private static final int OP_GET_SMS_CODE = 2005;
+
+    /** Retcode of a successful op. */
+    private static final String SUCCESS_CODE = "000000";
+    /** Code reported when a failure has no code of its own; its message is the general one. */
+    private static final String GENERAL_ERROR_CODE = "1001";
 
     private static volatile AccountManager2 instance;
 
@@ -226,12 +235,13 @@
 
     /**
      * Sends one account op with a new AES key in its parameters; calls back on the main thread
-     * with retcode and desc (the code of the error on failure).
+     * with retcode (the code of the error on failure) and the text to show for it, see
+     * messageFor.
      */
     private void send(int op, JSONObject param, final boolean keepKey, final ResultCallback callback) {
         final String aesKey = newKey();
         if (TextUtils.isEmpty(aesKey)) {
-            postResult(callback, "1004", ErrorMessages.getErrorMessage("1004"));
+            postResult(callback, "1004", messageFor("1004", null));
             return;
         }
         synchronized (this) {
@@ -242,7 +252,7 @@
         try {
             param.put("aeskey", aesKey);
         } catch (Exception e) {
-            postResult(callback, "1005", ErrorMessages.getErrorMessage("1005"));
+            postResult(callback, "1005", messageFor("1005", null));
             return;
         }
         RequestConfig config = new RequestConfig.Builder()
@@ -258,8 +268,9 @@
             @Override
             public void accept(JSONObject json) throws Exception {
                 String retCode = json.optString("retcode");
-                String desc = json.optString("desc");
-                if ("000000".equals(retCode)) {
+                // optString turns a JSON null into the word "null", which must not reach the page
+                String desc = json.isNull("desc") ? "" : json.optString("desc");
+                if (SUCCESS_CODE.equals(retCode)) {
                     JSONObject biz = json.optJSONObject("biz");
                     if (biz == null && !TextUtils.isEmpty(json.optString("biz"))) {
                         biz = new JSONObject(json.optString("biz"));
@@ -273,17 +284,17 @@
                         }
                     }
                 }
-                postResult(callback, retCode, desc);
+                postResult(callback, retCode, messageFor(retCode, desc));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger2.logError(TAG, "account op error", throwable);
-                String code = "1001";
+                String code = GENERAL_ERROR_CODE;
                 if (throwable instanceof com.iflytek.base.http.RxRequestException) {
                     code = ((com.iflytek.base.http.RxRequestException) throwable).getCode();
                 }
-                postResult(callback, code, ErrorMessages.getErrorMessage(code));
+                postResult(callback, code, messageFor(code, null));
             }
         });
     }
@@ -295,6 +306,26 @@
                 callback.onResult(retCode, desc);
             }
         });
+    }
+
+    /**
+     * The text shown for a result. A success keeps the server's desc as it came. A failure shows
+     * the server's desc when it has one, otherwise the common message of its code, otherwise the
+     * general failure message, so the page is not left with an empty text.
+     */
+    private static String messageFor(String retCode, String serverDesc) {
+        if (SUCCESS_CODE.equals(retCode)) {
+            return serverDesc == null ? "" : serverDesc;
+        }
+        String desc = serverDesc == null ? "" : serverDesc.trim();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        String message = TextUtils.isEmpty(retCode) ? null : ErrorMessages.getErrorMessage(retCode);
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessages.getErrorMessage(GENERAL_ERROR_CODE);
+        }
+        return message == null ? "" : message;
     }
 
     private static String newKey() {
